The shipping methods response gives callers only raw fields. Whether a delivery slot can still be booked depends on its closed and full flags together, and every screen has to work that out itself while walking methods, weekday groups and slots that may all be missing. One screen that forgets a flag offers a slot the customer cannot have. The response should itself say which methods, days and slots are bookable, and whether an earlier choice still is. A failed response should offer nothing. Existing fields and JSON keys must stay as they are.

The model today is a faithful copy of the JSON and nothing more. A slot carries isClose and isSlotFull, a weekday group carries its slot list, a method carries its shippingSlots, and the wrapper carries data. Nothing ties these together into the question a delivery screen really has, which is what the customer can still pick.

The cause of the trouble is that the answer is spread over two flags. The comment above them says they are independent, so a closed slot need not be full and a full slot need not be closed. Any caller that tests only one of them gets a plausible result that is wrong for part of the data. Such a mistake is hard to notice, because it shows only on the days when the untested flag happens to be set.

The second half of the problem is the walk. All three lists, data, shippingSlots and slot, are nullable and start as null, so a caller has to handle absence at each level before it reaches a flag. That is a lot of ceremony to repeat in each place that wants a list of open days.

I want the rule stated once, on the slot, and everything above it built from that. A slot is bookable when it is neither closed nor full. A group then knows its bookable slots, a method knows its bookable days and the slots on a given weekday, and the wrapper knows which methods have anything left. If the rule ever grows, only isBookable has to change.

The alternative is to filter the lists as they arrive and keep only the open slots. I reject that because the raw lists are already in use: the confirmation screen holds an ArrayList of ShippingSlotsEntity, and a screen may well want to show a full slot greyed out instead of hiding it. So the stored lists stay untouched and the filtered ones are built fresh on each call. A helper outside the model would also work, but the flags and their meaning live here, and a rule kept elsewhere is easier to miss.

That same fact about the confirmation screen settles the return type. The new functions return ArrayList instead of the read-only List, so a result fits a field already declared that way without a conversion. The container is new but the elements are the same objects, so a day returned by bookableDays still has its complete slot list, including the full and closed entries. That deserves a line of documentation, since someone could otherwise assume the group has been trimmed.

A concrete case helps. Take a group with weekday 3 and three slots: id 11 with both flags false, id 12 with isSlotFull true, and id 13 with isClose true. Under the present lines the only thing to read is slot, which gives all three, and a caller testing just isClose would offer 11 and 12. Under the new lines bookableSlots gives only 11, bookableSlotsOn(3) on the method gives only 11, and findBookableSlot(12) gives null.

Now put that method in a response whose Status key is absent. Today status is false while data still holds the method, and nothing connects the two facts. With the new behaviour bookableMethods returns an empty list, because the existing comment already says such a response reads as a failure and a failure should not produce offers. The same method inside a response with status true comes back as the single entry. The check belongs on the wrapper alone, since a method or a group has no idea which response it came from.

The lookup of an earlier choice is worth having because slots fill up between picking one and confirming it. With a fresh response in hand, a caller passes the method and slot ids it remembers and gets either the current slot or null. Null deliberately covers a slot that is gone, full or closed and a response that failed, because in all of those the customer has to choose again. The method is matched on shippingMethodId, which slots also carry, and not on the method's own Id. An id key that is absent reads as 0, so a caller that remembers nothing should not ask with 0.

Weekdays need some care. The number appears on the group as weekday and again on each slot as weekDay, and the group also has wkDay as a string. I use the group's number only, because the group is what places a slot under a day. I also leave the numbering alone: nothing here says which day is 0 or 1, so the caller passes the same number the server uses and no calendar constant is mapped. If two groups share a weekday, their slots are joined in server order instead of the second being dropped.

There is a temptation to go further and apply offDay, futureDays or the start times as well. I stay away from that. Those limits need today's date and a string format that the model does not state, and a wrong guess would hide slots people can really book. The documentation therefore says plainly that only the flags are judged, so a caller does not mistake bookable for not yet started.

Parsing is unaffected. Gson works from fields, and isBookable is a computed property with no backing field, while the rest are functions. No key, default or type of an existing property moves, and the callback that receives a Response of ShippingMethodList keeps the same target. One thing remains to be checked: the classes are Serializable, and Java derives a default version id partly from public members. If serialized bytes are kept across app versions, an older copy would not read back. Most likely the tree is only handed from one screen to another within a running app, where this does not matter.

Cost is not a concern at this scale. Each call walks a handful of groups and slots, and keeping a cached answer would go stale as soon as someone sets a flag, because every property is mutable. The two yes-or-no questions use any, so they stop at the first open slot without building a list.

Tests should pin down all four combinations of the two flags, with only false and false counting as bookable. They should also cover a null list at each level giving an empty result, a method whose slots are all full vanishing from bookableMethods, two groups sharing a weekday, and a response with status false returning nothing although its data has open slots. One more should parse a small JSON body and confirm that the raw slot list still holds every entry after the filtered functions have been called.

@@ -2,7 +2,8 @@
  * Gson target for a shipping-methods response. The wrapper holds a status flag, bilingual messages
  * and a list of methods. Each method carries its cost, timing limits and a list of per-weekday
  * slot groups, and each group lists its time slots. All four classes are Serializable, so the
- * whole tree can be passed on as one object.
+ * whole tree can be passed on as one object. On top of the raw fields, the classes answer which
+ * methods, days and slots can still be booked, judged only by the slot flags in the response.
  */
 package com.cs.bakeryco.Models
 
@@ -22,7 +23,8 @@
     var messageEn: String? = null
 
     /**
-     * Defaults to false, so a response without the Status key reads as a failure.
+     * Defaults to false, so a response without the Status key reads as a failure. A failure offers
+     * no bookable methods, whatever its Data holds.
      */
     @SerializedName("Status")
     @Expose
@@ -33,8 +35,32 @@
     var data: ArrayList<DataEntity>? = null
 
     /**
+     * The methods with at least one bookable slot, in server order. Empty when the response is a
+     * failure.
+     */
+    fun bookableMethods(): ArrayList<DataEntity> {
+        val methods = ArrayList<DataEntity>()
+        if (status) {
+            data.orEmpty().filterTo(methods) { it.hasBookableSlot() }
+        }
+        return methods
+    }
+
+    /**
+     * Looks up an earlier choice in this response. Null means that the customer has to choose
+     * again: the slot is gone, closed or full, or the response is a failure.
+     */
+    fun findBookableSlot(shippingMethodId: Int, slotId: Int): SlotEntity? {
+        return bookableMethods()
+            .filter { it.shippingMethodId == shippingMethodId }
+            .mapNotNull { it.findBookableSlot(slotId) }
+            .firstOrNull()
+    }
+
+    /**
      * One weekday's group of slots, where wkDay and weekday arrive as separate keys, one a string
-     * and one a number.
+     * and one a number. Lookups by day use the number, and they use the one given here, not the
+     * one repeated on each slot.
      */
     class ShippingSlotsEntity : Serializable {
         @SerializedName("wkDay")
@@ -48,8 +74,24 @@
         @SerializedName("Slot")
         @Expose
         var slot: ArrayList<SlotEntity>? = null
-    }
-
+
+        /**
+         * A new list of the slots that can still be booked, in server order; slot itself keeps
+         * every entry.
+         */
+        fun bookableSlots(): ArrayList<SlotEntity> {
+            return slot.orEmpty().filterTo(ArrayList<SlotEntity>()) { it.isBookable }
+        }
+
+        fun hasBookableSlot(): Boolean {
+            return slot.orEmpty().any { it.isBookable }
+        }
+    }
+
+    /**
+     * One delivery window of a weekday group. The times are kept as the server sends them and are
+     * not compared with the clock.
+     */
     class SlotEntity : Serializable {
         @SerializedName("Id")
         @Expose
@@ -73,7 +115,8 @@
 
         /**
          * These are two independent flags from the server, and both stay false when their keys are
-         * absent.
+         * absent. Either one alone rules the slot out, so use isBookable to decide whether to
+         * offer it.
          */
         @SerializedName("IsClose")
         @Expose
@@ -82,8 +125,19 @@
         @SerializedName("IsSlotFull")
         @Expose
         var isSlotFull: Boolean = false
-    }
-
+
+        /**
+         * True when the slot is neither closed nor full. Computed on each read, so it is not part
+         * of the JSON.
+         */
+        val isBookable: Boolean
+            get() = !isClose && !isSlotFull
+    }
+
+    /**
+     * One shipping method. Its bookable days and slots follow from the slot flags alone: offDay,
+     * futureDays and the start and end times are not applied, and remain for the caller to check.
+     */
     class DataEntity : Serializable {
         @SerializedName("Id")
         @Expose
@@ -152,6 +206,38 @@
         @SerializedName("ShippingSlots")
         @Expose
         var shippingSlots: ArrayList<ShippingSlotsEntity>? = null
+
+        /**
+         * The weekday groups with at least one bookable slot, in server order. The groups are the
+         * original objects, so their slot lists still include closed and full entries.
+         */
+        fun bookableDays(): ArrayList<ShippingSlotsEntity> {
+            return shippingSlots.orEmpty()
+                .filterTo(ArrayList<ShippingSlotsEntity>()) { it.hasBookableSlot() }
+        }
+
+        /**
+         * The bookable slots of one day, where weekday is the number the server uses for it.
+         * Groups that share the number are joined.
+         */
+        fun bookableSlotsOn(weekday: Int): ArrayList<SlotEntity> {
+            return shippingSlots.orEmpty()
+                .filter { it.weekday == weekday }
+                .flatMapTo(ArrayList<SlotEntity>()) { it.bookableSlots() }
+        }
+
+        fun hasBookableSlot(): Boolean {
+            return shippingSlots.orEmpty().any { it.hasBookableSlot() }
+        }
+
+        /**
+         * The slot with this id, or null when the method has none or it can no longer be booked.
+         */
+        fun findBookableSlot(slotId: Int): SlotEntity? {
+            return shippingSlots.orEmpty()
+                .flatMap { it.bookableSlots() }
+                .firstOrNull { it.id == slotId }
+        }
 
         /**
          * Unlike the other strings, this one defaults to an empty string, so it is non-null when
